Joint records carry no notion of being picked. Screens that let the user choose joints from a list work out the current choice by comparing displayed text with each joint's name, so two joints with the same name cannot be told apart. The choice is also lost whenever the records are handed to another component through a Parcel. A joint should be able to remember whether it is selected, keep that state across parcelling, and let callers find or set the single selected joint in a list. The flag must not leak into serialized copies of the record.

The class is a plain holder for six strings: id, name, jointNo, jointName, devNo and activeDt. writeToParcel writes them in that order and CREATOR reads them back the same way into an object built with the implicit no-argument constructor. Nothing else lives on the object, so any state about how a joint is being used on screen has to be kept somewhere else.

In practice that somewhere else is the view. The dialog helper fills a tag flow layout with joints, sets each tag's text to getName() and its view tag to getId(). It then finds the current choice by checking whether tv.getText().toString().equals(joint.getName()). That ties the selection to the visible label. If two joints share a name, the first matching one wins, and the real choice cannot be recovered from the list. Once the list is parcelled into another component, any selection kept in the views is gone, and the receiving side starts again with plain records.

The natural home for "this joint is picked" is the joint itself, as a boolean next to the six strings. I also want a getter and setter pair, a toggle for the tap-to-flip case, and two small static helpers over a List<JointDTO>. One returns the first selected joint. The other makes one chosen joint the only selected entry. The list the model holds is a LinkedList<JointDTO>, so taking List keeps those helpers usable on it directly. I add the java.util.List import for that.

There are alternatives. One is a separate set of selected ids kept by the screen. That still needs to be parcelled alongside the list and kept in step with it. Another is to keep comparing names, which is exactly the weakness. Storing selection on the object solves both problems with the least new machinery, and it rides along through the existing Parcelable path for free.

The Parcel format is what needs care. The header comment and the comment in CREATOR both say that the order of values is the format. So the flag goes strictly after activeDt on both sides: parcel.writeInt(selected ? 1 : 0) after the last writeString, and source.readInt() != 0 after the last readString. I use writeInt rather than a boolean-specific call because it is the plainest portable primitive on Parcel and reads back unambiguously. Appending at the end leaves the positions of the six strings unchanged. Parcels are an inter-process transport, not something stored, so no saved data depends on the old length. I update the doc comment on writeToParcel, the class header and the CREATOR comment so they describe the flag and its place in the order.

The other format to consider is JSON. The record is almost certainly filled from server responses through reflection-based mapping, and it may also be serialized back out. A new plain field named selected would then start appearing in outgoing payloads, and a server field of that name could be read into it. Marking the field transient keeps reflection-based serializers and Java serialization away from it. Writing it by hand in writeToParcel still carries it through Parcels, because Parcelable does not look at the modifier at all. The flag is view state, and transient says exactly that.

Now the helpers' edge cases. findSelected returns null for a null list and for a list with nothing selected. It skips null entries rather than throwing, since a LinkedList can hold nulls, and it returns the first selected joint when several are set. selectOnly does nothing for a null list. Otherwise it sets each non-null entry's flag to whether that entry is the chosen one, compared by identity, not by name or id, because the whole point is to stop relying on labels. Passing null as chosen therefore clears every entry. A chosen joint that is not in the list is not touched, and I document that so nobody expects the helper to mark it anyway.

Take an example. A joint with id "7", name "Knee" and the other fields filled is selected and parcelled. Today the Parcel holds six strings and the receiver gets six strings back with no trace of the choice. With the change, the Parcel holds the same six strings followed by the int 1, and the receiver's copy reports isSelected() as true. A joint that was never selected writes 0 and reads back false, which is also the default for a freshly constructed object. So records built by the no-argument constructor or by JSON mapping start unselected.

A second example covers the duplicate-name case. Take a list of three joints, a, b and c, where b and c both have name "Left" and only c is selected. Matching text against "Left" today lands on b. findSelected returns c. Calling selectOnly(list, b) leaves b selected and a and c cleared. Calling selectOnly(list, null) clears all three.

Existing callers keep working unchanged. getName() and getId() return what they did, the six strings are read and written in the same order, and the dialog code compiles as before. It can move to the flag later without being forced to. Nothing is renamed and no existing method changes its result. The only visible differences are the new accessors and helpers, and the extra int at the tail of every Parcel this class writes.

A test should round-trip a joint through a Parcel with the flag set and with it clear, and check that all six strings and the flag come back in place. It should include a case with null strings, to confirm the int still lines up after them. The helpers need cases for a null list, a list with null entries, several selected entries (the first wins), selectOnly with an outsider and with null, and duplicate names distinguished by identity.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder for a joint record with six string fields, copied field by field into and out
- * of an Android Parcel. writeToParcel and CREATOR must handle the fields in the same order,
- * because Parcel values carry no names and the order itself is the format.
+ * Plain data holder for a joint record with six string fields and a selection flag, copied field by
+ * field into and out of an Android Parcel. writeToParcel and CREATOR must handle the fields in the
+ * same order, because Parcel values carry no names and the order itself is the format.
  */
 package com.zalvobex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class JointDTO implements Parcelable {
 
@@ -16,6 +18,10 @@
     private String jointName;
     private String devNo;
     private String activeDt;
+    // Whether this joint is currently picked in a selection list. It is carried through the Parcel
+    // so the choice survives being handed to another component, but it is transient so that
+    // reflection-based serialisation of the record leaves it out.
+    private transient boolean selected;
 
     public String getId() {
         return id;
@@ -65,14 +71,59 @@
         this.activeDt = activeDt;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void toggleSelected() {
+        this.selected = !selected;
+    }
+
+    /**
+     * Returns the first selected joint in the list, or null if the list is null or nothing in it is
+     * selected. Null entries are skipped.
+     */
+    public static JointDTO findSelected(List<JointDTO> joints) {
+        if (joints == null) {
+            return null;
+        }
+        for (JointDTO joint : joints) {
+            if (joint != null && joint.selected) {
+                return joint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks chosen as the only selected joint in the list and clears the flag on every other entry.
+     * Entries are compared by identity, and chosen is only marked if it is one of them. Passing a
+     * null chosen clears the whole list. Null entries are skipped.
+     */
+    public static void selectOnly(List<JointDTO> joints, JointDTO chosen) {
+        if (joints == null) {
+            return;
+        }
+        for (JointDTO joint : joints) {
+            if (joint != null) {
+                joint.selected = joint == chosen;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes id, name, jointNo, jointName, devNo and activeDt in that order. A null field is
-     * written as a null string and read back as null.
+     * Writes id, name, jointNo, jointName, devNo and activeDt in that order, followed by the
+     * selection flag as an int (1 for selected, 0 otherwise). A null field is written as a null
+     * string and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -82,12 +133,13 @@
         parcel.writeString(jointName);
         parcel.writeString(devNo);
         parcel.writeString(activeDt);
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     public static final Creator<JointDTO> CREATOR = new Creator<JointDTO>() {
         // Builds the object through the implicit no-argument constructor and reads the six strings
-        // back in write order. All six are strings, so swapping two reads would raise no error; it
-        // would quietly put, for example, the jointNo value into jointName.
+        // back in write order, then the selection flag. All six are strings, so swapping two reads
+        // would raise no error; it would quietly put, for example, the jointNo value into jointName.
         @Override
         public JointDTO createFromParcel(Parcel source) {
             JointDTO joint = new JointDTO();
@@ -97,6 +149,7 @@
             joint.jointName = source.readString();
             joint.devNo = source.readString();
             joint.activeDt = source.readString();
+            joint.selected = source.readInt() != 0;
             return joint;
         }
 
